A donation box row can carry a negative price or qty. Today such values are kept as they are, so the entry shows a negative total and pre-fills a negative quantity for editing. Negative amounts should be read as zero.

fromJson copies price and qty straight from JsonHelper.getInt into price and copyQty. The field comment even says they are stored as read. A donation entry is a number of copies at a unit price, and neither can sensibly be below zero. Yet nothing stops a malformed or inconsistent row from holding, say, qty -2. That value then reaches the rest of the program. The adapter shows the entry total as getCopyQty() * getPrice(). The donation screen takes getCopyQty() as its starting quantity and getPrice() as the book price.

I want to fix this where the row is parsed, not in each screen that reads the getters. fromJson is the one entry point from JSON, used both for Donation's rows and by the confirmation screen, so one check covers every consumer. A small private helper that turns values below zero into zero keeps the two assignments readable and says why in one place. I leave the parcel code alone. It only round-trips what fromJson produced, so its values are already non-negative, and the stored parcel order must not change. bookId, donationBoxId and libraryId are identifiers, not amounts, so I do not touch them. Zero itself stays a valid value and is kept unchanged.

Take a row with qty -2 and price 15000. Today copyQty is -2 and the adapter formats a total of -30000. With the new lines copyQty becomes 0 and the total is 0. A row with qty 3 and price -500 now gives price 0 instead of -500. Rows with qty 3 and price 15000 come out exactly as before.

The field comment has to change, since the values are no longer stored purely as read. Its note that no total is kept here still holds. A test should parse rows with negative, zero and positive price and qty, and check the getters. It should also confirm that a parcel round trip of the parsed book keeps all nine fields.

@@ -39,7 +39,8 @@
 	private String author;
 	private String coverUrl;
 	/**
-	 * price and copyQty are stored as read; no total per entry is kept or computed here.
+	 * price and copyQty are stored as read, except that a value below zero is kept as zero;
+	 * no total per entry is kept or computed here.
 	 */
 	private int price;
 	private int copyQty;
@@ -92,11 +93,19 @@
 		b.title = JsonHelper.getString(json, KEY_TITLE);
 		b.author = JsonHelper.getString(json, KEY_AUTHOR);
 		b.coverUrl = JsonHelper.getString(json, KEY_COVER);
-		b.price = JsonHelper.getInt(json, KEY_PRICE);
-		b.copyQty = JsonHelper.getInt(json, KEY_QTY);
+		b.price = notNegative(JsonHelper.getInt(json, KEY_PRICE));
+		b.copyQty = notNegative(JsonHelper.getInt(json, KEY_QTY));
 		b.libraryId = JsonHelper.getInt(json, KEY_LIBRARY_ID);
 		b.epustakaName = JsonHelper.getString(json, KEY_LIBRARY_NAME);
 		return b;
+	}
+
+	/**
+	 * A price or quantity below zero is not a meaningful amount; it is read as zero so the
+	 * product of the two, as shown for an entry, never goes negative.
+	 */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
